When the connection drops while an entered card is being registered, the flow only shows a connection error whose single action closes it. The user then has to start over and enter the card again, although nothing is wrong with the card.

Let the user choose between trying the registration again and leaving the flow. While that choice is open, the `processing` state should be false, and it should be true again once a retry runs. Tapping retry repeatedly must not register the card twice. Connection failures after the card is registered should keep today's dismiss-only dialog.

In `process()`, every `RepositoryException` gets the same answer: `errorDialog` receives `ErrorDialogs.connectionDismissDialog`, and its action clears the dialog and posts to `dismissEvents`. A brief network loss therefore ends the flow just as a permanent failure would. The cause is that the catch does not ask which step failed, although the model can tell it.

The signal is `savedPaymentMethod`. `createAlias()` assigns it in its final statement, from the response's alias and masked number, so a request that throws leaves it as it was. If it is null when the `RepositoryException` arrives, no alias has been stored and requesting one again is the right recovery. If it is set, the failure comes from the payment part. Repeating that from here could send a payment request whose first copy already reached the server, so I leave that case with the dismiss-only dialog. Since the decision now depends on the order inside `createAlias()`, I want a comment there so that nobody moves the assignment up.

For the dialog itself I reuse `showRetry`. It already runs its action in `viewModelScope`, and the action is a suspend lambda, so it can call `process()` directly. A second dialog built inside the catch would only duplicate that wiring. Going through `process()` rather than calling `createAlias()` alone also matters: a second failure passes through the same catches, so another lost connection offers the choice again and a rejected card still gets its own dialog. The existing comment in `showRetry` says that the action retries the payment using `PaymentRepository`, which would no longer be the whole truth, so it has to be reworded.

The `processing` flag needs attention too. `process()` sets it to true at the start, and the connection catch never sets it back. With a dismiss-only dialog that hardly matters, because the flow is about to close. With a retry dialog the screen may stay open, and a progress indicator bound to the flag would keep claiming that a request is running. So I set it to false just before the dialog appears, and `process()` sets it to true again on a retry.

The same flag solves the double tap. Each tap on retry launches its own coroutine, and two of them could request two aliases and start the payment flow twice. The retry action therefore only proceeds when `processing` is not true. `viewModelScope` runs on the main thread, and the first retry reaches `processing.setValue(true)` without suspending, so a second tap finds the flag set and does nothing. The action also sets `errorDialog` to null before it starts, so an observer that attaches during the retry does not get the old dialog again.

Take a model with a newly entered card, `savedPaymentMethod` null, and an alias request that throws `RepositoryException`. At present `processing` stays true and the dialog can only dismiss. With the change `processing` becomes false and the retry dialog appears; choosing retry sets `errorDialog` to null and `processing` to true, then requests the alias again. Now take a model whose `savedPaymentMethod` is already set and whose payment step throws the same exception. Before and after, `processing` stays true, the dismiss dialog appears, and its action posts to `dismissEvents`.

Callers need no adjustment. `CardSelectionFragment` launches `onCardChanged()`, which still just calls `process()`, and the factory still passes only the transaction model. What an observer can notice is the new false value of `processing` and the different dialog. How the fragment reacts to false still has to be checked, but it is probably the idle state of the form. An `SSLException` keeps its own handling, because an insecure connection is not something a user should be nudged to try again.

Tests should pin down four things: a lost connection during registration leaves `processing` false and offers a retry; a successful retry continues into the payment flow with `errorDialog` null; two quick retries send one alias request; and a `RepositoryException` with `savedPaymentMethod` set still gives the dismiss-only dialog.

@@ -70,7 +70,8 @@
     val webProcessEvents = SingleLiveEvent<AuthResult>()
 
     /**
-     * Set to true when the requests are started.
+     * Set to true when the requests are started, and to false when the card registration lost its
+     * connection and the user has to choose between a retry and leaving the flow.
      */
     val processing = MutableLiveData<Boolean>()
 
@@ -131,7 +132,9 @@
                 // retryAction suspends, so it runs in viewModelScope and is cancelled together
                 // with the view model.
                 viewModelScope.launch {
-                    retryAction() // Retry the payment using PaymentRepository.
+                    // Retries the payment using PaymentRepository, or the card registration when
+                    // showRegistrationRetry asked for the dialog.
+                    retryAction()
                 }
             },
             {
@@ -181,6 +184,8 @@
         // transaction id. The alias gateway's uppTransactionId is MaskedCard's third field; an
         // answer without one keeps the transaction's id.
         response.expiry?.let { model.transactionId = it }
+        // Set last: as long as it is null the card is not registered, and process() may offer to
+        // request the alias again.
         model.savedPaymentMethod =
             SavedCard(card.type, response.alias, card.expiryDate, response.maskedNumber, card.cardholder)
     }
@@ -221,6 +226,24 @@
     /** A card entered in the form: its alias is requested and the flow starts. */
     suspend fun onCardChanged() {
         process()
+    }
+
+    /**
+     * Lets the user repeat a card registration that lost its connection, or dismiss the flow.
+     * The saved payment method is still null here, so process() requests the alias again before
+     * it starts the payment flow.
+     */
+    private fun showRegistrationRetry() {
+        // Nothing is running while the dialog waits for the user.
+        processing.setValue(false)
+        showRetry {
+            // A second tap finds the first retry already processing and must not request
+            // another alias.
+            if (processing.value != true) {
+                errorDialog.setValue(null)
+                process()
+            }
+        }
     }
 
     private suspend fun process() {
@@ -240,10 +263,15 @@
                 }
             )
         } catch (e: RepositoryException) {
-            errorDialog.postValue(ErrorDialogs.connectionDismissDialog {
-                errorDialog.postValue(null)
-                dismissEvents.postValue(null)
-            })
+            if (transactionModel.savedPaymentMethod == null) {
+                showRegistrationRetry()
+            } else {
+                // The card is registered, so the payment itself failed; it is not repeated here.
+                errorDialog.postValue(ErrorDialogs.connectionDismissDialog {
+                    errorDialog.postValue(null)
+                    dismissEvents.postValue(null)
+                })
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
